The start run only follows one step. It launches the launcher activity, waits three seconds, and rebuilds whatever that activity started. Anything further is ignored, such as a splash that opens an intro or a main screen that redirects to a login. The picture and texts then come from a screen the user never actually ends on. An app without a splash just crashes with a bare null pointer.

The run should follow the whole start chain to the activity that really stays in front. It should print each start along the way, stop cleanly when activities keep starting one another, and say when the final screen has finished itself.

Today `start` builds the launcher activity from the package manager's launch intent and idles the main looper for three seconds. It then takes one intent from `getNextStartedActivity` and builds that class. That second activity is declared the one in front, without any looper time of its own. So the run assumes exactly one hop: launcher to splash target. The comment even admits that `next` is null when nothing was started, and that the following line then throws.

That assumption fails in two directions. If the launcher is already the real screen, the run dies with a NullPointerException on `next.getComponent()` instead of rendering it. If the activity reached after the splash immediately starts another, that later start is never looked at. Typical cases are an onboarding check or a redirect to sign-in. The printed texts and `target/start-screen.png` then show an activity that would in reality be covered or finished. The second activity also never gets idle time, so its own delayed starts could not run even if we looked.

I want the run to behave like a user's first launch. Follow each start until an activity starts nothing more, and treat that one as the front. To keep `start` readable, I pull building and idling into one small helper, `open`. It builds the class named by the intent with `setup()`, idles three seconds of virtual time, and returns the activity. Both the launcher and every followed activity go through it. So every step gets the same chance to fire a delayed `startActivity`, not only the first.

Robolectric records every started intent in a queue rather than launching it. `getNextStartedActivity` hands them out oldest first. One activity might call `startActivity` twice during its three seconds, for example a tracking screen and then the real next screen. In that case the one Android would show on top is the last. Taking only the first would pick the wrong branch and leave the rest in the queue, to be confused with the next step's starts. So a second helper, `lastStarted`, drains the queue after each step and prints every intent it takes. It returns the last one that names a component. Implicit intents, such as opening a browser, have no component to build here. Calling `getComponent().getClassName()` on them would throw, so they are printed as not followed and skipped.

Following starts without a bound is risky. Two activities that start each other, or a screen that restarts itself, would loop forever in virtual time. I cap the chain with `MAX_HOPS` at 8 follows, counting the launcher as step zero. The loop counter starts at 1 and only checks the limit when there is a further intent. So eight follows are allowed, and a ninth pending start throws an IllegalStateException. Its message names the limit and the class that was about to be built. That fails loudly with a reason, which is more useful than hanging or silently rendering an arbitrary step.

I also look at `isFinishing()` on the final activity. A screen that calls `finish()` without starting anything leaves the app closed on a real device. Rendering it silently would be misleading, so the run prints a note and still renders, since the picture is still useful for diagnosis.

Two walkthroughs. Take splash to main, where main starts nothing. Today the output is "In front: …MainActivity" with main's texts, and main never idles. With the new lines, the launcher opens and idles, and `lastStarted` prints "Started: …MainActivity". Main opens and idles three seconds, the next `lastStarted` returns null, and the output is the same "In front" line with one extra "Started" line above it. Now take an app whose launcher starts nothing. Today `next` is null and the run throws a NullPointerException before printing anything. Now the loop breaks on the first check and prints "In front:" with the launcher's class. Its texts and screenshot follow as usual.

The rest stays as it is: `printTexts`, the measure, the ARGB_8888 bitmap and the PNG at `target/start-screen.png`. The file name stays because the `-Pstart` profile's users probably look for exactly that path. The comments change with the behaviour. The file header no longer speaks of rebuilding the single started activity after 3 s. The class javadoc describes following the chain. The old comment that promised a throw on null goes away, because the null now ends the chain instead.

What should be pinned down when running this against the app is simple. The "Started" lines should match the real navigation order. A one-screen app should render its launcher. A deliberately self-restarting activity should stop with the hop-limit message rather than spin.

@@ -1,7 +1,8 @@
 /*
- * Runs the launcher activity, then rebuilds whatever activity it started after 3 s of looper time.
- * The rebuild is needed because Robolectric records started activities instead of launching them.
- * It then walks the new activity's view tree, printing visible text, and renders its decor view
+ * Runs the launcher activity, then follows the chain of activities it starts, giving each 3 s of
+ * looper time and rebuilding whichever one it started last. The rebuild is needed because
+ * Robolectric records started activities instead of launching them.
+ * It then walks the last activity's view tree, printing visible text, and renders its decor view
  * into an ARGB_8888 bitmap before saving it as PNG.
  */
 package com.kt.otv;
@@ -32,8 +33,9 @@
 
 /**
  * The app's start in its host, Robolectric (mvn test -Pstart; not one of the tests): launches the
- * manifest's launcher activity, lets the splash's 3 s pass, prints the activity in front and its
- * texts, and writes target/start-screen.png, drawn at a common phone size (360x800 dp).
+ * manifest's launcher activity, follows the activities it starts in turn, giving each 3 s so a
+ * splash's delay passes, prints every start, the activity in front and its texts, and writes
+ * target/start-screen.png, drawn at a common phone size (360x800 dp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +48,25 @@
         // BuildConfig.APPLICATION_ID, so the class comes from the manifest.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        // Three seconds of virtual time let the splash's delayed start run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity front = open(launch);
 
-        // This is null when nothing was started, and the next line then throws.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Follows what each activity starts until one starts nothing; that one is the activity in
+        // front. An app without a splash therefore ends at its launcher.
+        for (int hop = 1; ; hop++) {
+            Intent next = lastStarted();
+            if (next == null) {
+                break;
+            }
+            if (hop > MAX_HOPS) {
+                throw new IllegalStateException("Activities still starting after " + MAX_HOPS
+                        + " hops, last: " + next.getComponent().getClassName());
+            }
+            front = open(next);
+        }
+        if (front.isFinishing()) {
+            System.out.println("Note: " + front.getClass().getName()
+                    + " finished itself without starting another activity");
+        }
         System.out.println("In front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
         printTexts(root);
@@ -71,6 +85,32 @@
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
+    /** Hops followed at most, so activities that start each other cannot loop forever. */
+    private static final int MAX_HOPS = 8;
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Three seconds of virtual time let a splash's delayed start run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return activity;
+    }
+
+    private static Intent lastStarted() {
+        // Starts are queued oldest first; the last one started is the one Android shows on top.
+        Intent last = null;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) {
+                // An implicit intent, such as a browser view, names no class here to build.
+                System.out.println("Started (not followed): " + started);
+            } else {
+                System.out.println("Started: " + started.getComponent().getClassName());
+                last = started;
+            }
+        }
+        return last;
+    }
+
     private static void printTexts(View view) {
         // Recursion is depth first; only visible TextViews print, but children of hidden groups
         // are still visited.
